The tutorial tour always loads the same bundled catalog, whatever language the device or app is set to, so a translated tour cannot be shipped. Let the app bundle a translation beside the default, named by language code such as tutorial/pasos-en.json, and show it to users of that language. Everyone else, and any app without translations, must keep getting tutorial/pasos.json.

loadCatalog opens the literal path "tutorial/pasos.json" and wraps the stream in a UTF-8 reader. Nothing in that step looks at the language of the context, although the context is already at hand. With the configuration set to English, the present code opens "tutorial/pasos.json", and it would do so even if an English catalog were bundled next to it. The cause is simply that the path is fixed, so the choice of path is the only thing that has to become smarter.

I put that choice in a small private method that returns the opened stream, and leave the public signature of loadCatalog alone. Letting callers pass a path or a language would push the naming rule and the fallback out to each of them, while the context already carries the answer. I read the language from the context's configuration and not from the process default, because a context may be configured for another language than the rest of the process. The locale field there is deprecated since API 24, but it works on every API level and I have not confirmed the app's minimum, so I accept it with a narrow suppression and a comment saying why.

To find out whether a translation exists I just try to open it and treat FileNotFoundException as "none for this language". Listing the asset folder first would be a second lookup for the same answer. Only that exception leads to the default: any other IOException still reaches the caller, and a translation that opens but is malformed is not quietly replaced by the default, since that would hide a broken file from whoever wrote it. For English, the new code tries "tutorial/pasos-en.json" and returns it if present; for French with no French file, it tries "tutorial/pasos-fr.json", misses, and returns "tutorial/pasos.json" as today.

A few edges matter. The region is ignored, so Brazilian and European Portuguese both look for "tutorial/pasos-pt.json"; that seems enough until someone needs two variants. A locale without a language gives an empty string, and I skip the first attempt then, so no odd "pasos-.json" is looked up. Android may report older codes for some languages, for example "iw" for Hebrew, and a translation has to be named by the code getLanguage returns. If the default itself is missing, its FileNotFoundException propagates just as it does now. A null context still fails at context.getClass() before any asset is opened. The header comment names a single asset, so it has to describe the choice as well.

Tests should pin down three cases: a matching translation is used, a missing one yields the default, and an IOException of another type while opening the translation is thrown and not swallowed. Any existing test that passes a mocked context probably has to supply resources with a configuration now, which is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Reads the bundled asset "tutorial/pasos.json" as UTF-8 text in full and decodes it into a
+ * Picks the bundled asset "tutorial/pasos-<language>.json" for the context's language when the app
+ * has one, and "tutorial/pasos.json" otherwise. Reads it as UTF-8 text in full and decodes it into a
  * TutorialCatalog with one shared JsonFormat. That format is built once, when the class loads,
  * from JsonOptions, which sets two flags on the OptionsHolder it is given. If reading or decoding
  * fails, the reader is closed and the original error propagates. On success the reader is closed
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,11 +31,30 @@
      */
     public static final JsonFormat json = CoroutineBuilders.createLazy(new JsonOptions());
 
+    /**
+     * Opens the catalog in the language of the context's configuration, or the default catalog
+     * when the app has none in that language. Only a missing asset leads to the default; any other
+     * failure propagates.
+     */
+    // Configuration.locale is deprecated since API 24 but works on every API level.
+    @SuppressWarnings("deprecation")
+    private static InputStream openCatalog(Context context) throws IOException {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if (!language.isEmpty()) {
+            try {
+                return context.getAssets().open("tutorial/pasos-" + language + ".json");
+            } catch (FileNotFoundException e) {
+                // No catalog in this language, so the default one below is used.
+            }
+        }
+        return context.getAssets().open("tutorial/pasos.json");
+    }
+
     public static TutorialCatalog loadCatalog(Context context) throws IOException {
         // Dereferences context, so a null argument fails here with NullPointerException before any
         // asset is opened.
         context.getClass();
-        InputStream open = context.getAssets().open("tutorial/pasos.json");
+        InputStream open = openCatalog(context);
         open.getClass();
         InputStreamReader inputStreamReader = new InputStreamReader(open, StandardCharsets.UTF_8);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
